The cleanup of entry points that point at removed template pages is organised around page ids rather than files. A PCF whose entry points name several removed pages is loaded, parsed, rewritten and saved once per page id, and a file with several matching entry points is recorded several times. A file that cannot be parsed in this late pass also aborts the whole cleanup: the remaining files keep their dangling entry points and the base class's finishing work never runs. Each affected file should be handled exactly once, and a bad file should only be skipped.

Today the step gathers two records while it walks the modules. `_removedLocations` is a sorted set of the ids of every `<TemplatePage>` it deletes. `_entryPointFileByLocation` is an `ArrayListMultimap` that maps each page id found in an `<EntryPoint>` location to the file that holds that entry point. `afterStep` then loops over the removed ids. For each id it loops over that id's files, reparses each file, finds the entry points whose page id equals that one id, removes them and saves the file.

Because the outer loop is keyed by page id, the unit of work is "one id in one file", not "one file". Take a file X holding `EntryPoint location="TplA(claim)"`, `location="TplB()"` and `location="Other(x)"`, where both `TplA` and `TplB` were removed. The multimap holds `TplA -> [X]` and `TplB -> [X]`. The cleanup loads and parses X for `TplA`, removes one node and saves. It then loads and parses the saved X again for `TplB`, removes the second node and saves again. The existing comment already admits the list multimap keeps duplicates and calls the resulting extra passes harmless. They are harmless for correctness, but every extra pass costs at least a load and a parse. Across a large configuration these passes add up, and each file's reformatting happens more than once.

The second weakness is error handling. `executeOnModule` wraps each file in a try/catch, logs a warning and carries on, so one broken PCF never stops the module. `afterStep` has no such guard. If `parsePcf` throws for one file, which the parser probably does on malformed content, the exception leaves `afterStep` at once. Every later id and file is left untouched, and `super.afterStep()` is never reached. The two passes of the same step treat a bad file in opposite ways, and the late pass is the more fragile one even though it does the same kind of work.

The fix I want is to make files the unit of work in the late pass. While walking, the step records, for each file, the set of page ids its entry points name. In `afterStep` it visits each recorded file once, intersects that file's ids with `_removedLocations`, and skips the file when the intersection is empty. Otherwise it parses the file once, removes every entry point whose page id is in the intersection, and saves once. Each file gets its own try/catch with a warning in the same style as `executeOnModule`, so a failure skips only that file.

For the records I use two structures keyed by `file.toPathString()`. One is a `TreeMap<String, TFile>` from path to file. The other is a `TreeMultimap<String, String>`, typed as `SortedSetMultimap`, from path to page ids. I key by path string rather than by `TFile` because I cannot be sure `TFile` has value equality. The same file reached through two different `TFile` instances must collapse into one entry, and the path string guarantees that. The set multimap stores each id at most once per file, so a file with two entry points for the same page records that id once. The tree ordering gives `afterStep` a stable, path-sorted visiting order, which keeps runs reproducible.

I considered keeping the existing multimap and deduplicating inside `afterStep` by inverting it into a per-file map. That works, but it keeps a record shaped for the wrong question and moves the bookkeeping into the place that should only consume it. Recording per file from the start is simpler and makes `processEntryPoint` say directly what it knows, namely that this file names this page. Switching to a `SetMultimap` keyed by page id would remove the duplicate files per id, but it would still parse a file once per removed id, so it solves only half of the problem.

The matching predicate changes from `Objects.equals(extractPageIdFromLocation(node), location)` to a membership test against the file's set of removed ids. One trap matters here. The set is a `TreeSet`, and `TreeSet.contains(null)` throws. `extractPageIdFromLocation` returns null for entry points with no location or no parenthesis. Such entry points can sit in a file that also holds a matching entry point, so the predicate has to check for null before calling `contains`. The old code avoided this only because `Objects.equals` tolerates null.

The per-node log line stays "Remove reference on TemplatePage: {} from {}." with the page id and the file name. The id now comes from the node itself rather than from an outer loop variable, because one pass can remove entry points for several ids. The removal call stays `topNode.removeChildElement(node)`, and the "file may already be gone" check and the null return from `parsePcf` keep their meaning. I move that body into its own method, `removeEntryPoints`, so the try/catch in `afterStep` wraps exactly one file's work, and so the early `return`s replace the `continue`s of the old nested loop.

Several edge cases are worth checking. A file that held template pages and became empty was deleted by `saveUpdatedPcf` in the first pass. If it also held entry points, it is still recorded, and `removeEntryPoints` sees `!file.exists()` and returns quietly, as before. A file whose recorded ids are all still live pages has an empty intersection and is never opened, whereas today it is also never opened, since no removed id maps to it. A file that loses its last child through entry point removal is deleted by `saveUpdatedPcf`, unchanged. A module order where an entry point is seen before its template page in another module is fine, because matching still happens only in `afterStep`.

The TemplatePage and EntryPoint can also sit in the same file. The first pass removes the template page and saves the file. The file is still recorded for its entry point, and the late pass reopens it once and strips the entry point. That is the same number of visits as today for a single matching id, and fewer when there are several.

Callers see a few differences. `afterStep` no longer propagates an exception caused by one bad file. It logs "Exception occured on removing entry points from: {}. The file will be skipped." and continues, and `super.afterStep()` now always runs unless something outside the per-file work fails. Info logs now come grouped by file path in sorted order, rather than grouped by page id. The set of entry points removed, the files deleted and the saved content stay the same. The only caller constructs the step with no arguments and adds it to the trigger list, and that stays valid because the constructor and public methods are untouched.

Some text has to follow the change. The class header says the step records "per page id, which files hold entry points". That becomes per file, which page ids its entry points name, and afterStep handles each file once and skips a file that fails. The javadoc on `_removedLocations` says afterStep handles each id once, which is no longer how afterStep iterates. It becomes a note that the set is what each file's ids are filtered against. The javadoc on the replaced multimap, with its remark about harmless revisits, goes away with the field.

The imports follow the types. `ArrayListMultimap`, `Multimap`, `Collection` and `Objects` are no longer used. `SortedSetMultimap`, `TreeMultimap`, `Map` and `TreeMap` are needed. `List`, `Set`, `TreeSet` and `ArrayList` stay in use.

A test should pin down the single pass. Given module files where one PCF holds entry points for two removed template pages plus one unrelated entry point, that PCF should be written exactly once and end with only the unrelated entry point. A second case puts an entry point without a location next to a matching one, to prove the null id does not blow up the `TreeSet` lookup. A third case makes one recorded file unparseable in the late pass, for instance by corrupting it between the two phases. That file should be left as it is, a later file should still be cleaned, and `afterStep` should return normally.

@@ -1,14 +1,15 @@
 /*
  * Deletes <TemplatePage> elements from .pcf files under each module's config/web/pcf, then removes
  * <EntryPoint> elements whose location names a removed page. executeOnModule rewrites the files
- * that held template pages and records, per page id, which files hold entry points; both records
- * live on the step instance across modules. afterStep reopens the recorded files and strips the
- * matching entry points. A file left with no children is deleted rather than saved.
+ * that held template pages and records, per file, which page ids its entry points name; the records
+ * live on the step instance across modules. afterStep reopens each recorded file once and strips
+ * every entry point naming a removed page; a file that fails is logged and skipped. A file left
+ * with no children is deleted rather than saved.
  */
 package com.elnovio.tools.upgrade2.diamond;
 
-import com.google.common.collect.ArrayListMultimap;
-import com.google.common.collect.Multimap;
+import com.google.common.collect.SortedSetMultimap;
+import com.google.common.collect.TreeMultimap;
 import com.elnovio.pl.web.schema.v4.EntryPointNode;
 import com.elnovio.pl.web.schema.v4.TemplatePageNode;
 import com.elnovio.tools.upgrade2.ConfigUpgraderStep;
@@ -22,10 +23,10 @@
 import gw.xml.parser2.PLXMLParser;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import net.sf.cotta.TDirectory;
@@ -39,16 +40,20 @@
   private static final String ENTRY_POINT_NODE = "EntryPoint";
 
   /**
-   * Ids of removed template pages; the TreeSet keeps them sorted and unique, so afterStep handles
-   * each id once.
+   * Ids of removed template pages; the TreeSet keeps them sorted and unique. afterStep filters the
+   * page ids recorded for each file against this set.
    */
   private final Set<String> _removedLocations = new TreeSet<>();
   /**
-   * Maps a page id to each file holding an EntryPoint that names it. The list multimap keeps
-   * duplicates, so a file with two such entry points is revisited, which is harmless because the
-   * second pass finds nothing left to remove.
+   * Maps the path of each file holding an EntryPoint with a page id to that file. Keyed by path so
+   * a file is recorded once, and sorted so afterStep visits the files in a stable order.
    */
-  private final Multimap<String, TFile> _entryPointFileByLocation = ArrayListMultimap.create();
+  private final Map<String, TFile> _entryPointFilesByPath = new TreeMap<>();
+  /**
+   * Maps a file path to the page ids named by the EntryPoints in that file. The set multimap keeps
+   * each id once per file, so a file is reopened at most once however many entry points match.
+   */
+  private final SortedSetMultimap<String, String> _entryPointLocationsByPath = TreeMultimap.create();
 
   @Override
   public void executeOnModule(TDirectory module) throws Exception {
@@ -127,7 +132,9 @@
   private void processEntryPoint(PLXMLNode node, TFile file) {
     final String pageId = extractPageIdFromLocation(node);
     if (pageId != null) {
-      _entryPointFileByLocation.put(pageId, file);
+      String path = file.toPathString();
+      _entryPointFilesByPath.put(path, file);
+      _entryPointLocationsByPath.put(path, pageId);
     }
   }
 
@@ -149,40 +156,61 @@
 
   @Override
   public void afterStep() throws Exception {
-    for (final String location : _removedLocations) {
-      Collection<TFile> entryPointFiles = _entryPointFileByLocation.get(location);
-      for (TFile file : entryPointFiles) {
-        // The file may already be gone, for example deleted because removing its template pages
-        // left it empty.
-        if (!file.exists()) {
-          continue;
-        }
-        PLXMLNode topNode = parsePcf(file);
-        if (topNode == null) {
-          continue;
-        }
-
-        List<PLXMLNode> nodesToRemove = topNode.findAll(new XMLNodePredicate<PLXMLNode>() {
-          @Override
-          public boolean accept(PLXMLNode node) {
-            return node.getElementName().equals(ENTRY_POINT_NODE)
-              && Objects.equals(extractPageIdFromLocation(node), location);
-          }
-        });
-        if (nodesToRemove.isEmpty()) {
-          continue;
-        }
-
-        for (PLXMLNode node : nodesToRemove) {
-          PLLoggerCategory.CONFIG.info("Remove reference on TemplatePage: {} from {}.", location, file.name());
-          topNode.removeChildElement(node);
-        }
-
-        saveUpdatedPcf(file, topNode);
+    for (Map.Entry<String, TFile> entry : _entryPointFilesByPath.entrySet()) {
+      // Only the page ids of this file that belong to removed template pages matter; a file whose
+      // entry points name only live pages is not opened at all.
+      Set<String> locations = new TreeSet<>(_entryPointLocationsByPath.get(entry.getKey()));
+      locations.retainAll(_removedLocations);
+      if (locations.isEmpty()) {
+        continue;
+      }
+
+      TFile file = entry.getValue();
+      try {
+        removeEntryPoints(file, locations);
+      } catch (Exception e) {
+        // As in executeOnModule, a failure in one file is logged and only that file is skipped, so
+        // the remaining files are still cleaned.
+        PLLoggerCategory.CONFIG.warn("Exception occured on removing entry points from: {}. The file will be skipped.", file.toPathString(), e);
       }
     }
 
     super.afterStep();
+  }
+
+  private void removeEntryPoints(TFile file, final Set<String> locations) throws TIoException {
+    // The file may already be gone, for example deleted because removing its template pages
+    // left it empty.
+    if (!file.exists()) {
+      return;
+    }
+    PLXMLNode topNode = parsePcf(file);
+    if (topNode == null) {
+      return;
+    }
+
+    // All matching entry points are collected in one parse, so the file is saved at most once.
+    List<PLXMLNode> nodesToRemove = topNode.findAll(new XMLNodePredicate<PLXMLNode>() {
+      @Override
+      public boolean accept(PLXMLNode node) {
+        if (!node.getElementName().equals(ENTRY_POINT_NODE)) {
+          return false;
+        }
+        // TreeSet.contains rejects null, and entry points without a page id never match.
+        String pageId = extractPageIdFromLocation(node);
+        return pageId != null && locations.contains(pageId);
+      }
+    });
+    if (nodesToRemove.isEmpty()) {
+      return;
+    }
+
+    for (PLXMLNode node : nodesToRemove) {
+      PLLoggerCategory.CONFIG.info("Remove reference on TemplatePage: {} from {}.", extractPageIdFromLocation(node), file.name());
+      topNode.removeChildElement(node);
+    }
+
+    saveUpdatedPcf(file, topNode);
   }
 
   private void saveUpdatedPcf(TFile file, PLXMLNode topNode) throws TIoException {
